Selecting converted videos is slow. Holding a row does nothing useful: the screen that owns the list has to switch selection mode on, and then every row must be tapped one at a time, with nothing between one row and the whole list. An owner should be able to opt in to long-press selection. Holding a row outside selection mode should start it with that row checked. Holding a row inside it should check everything between the last row checked and that one. The count must stay right, and the owner must learn when the mode changes. Without opting in, rows behave as today.

The adapter knows two ways to check a row. The checkbox listener checks or unchecks one record and moves selectedCount by one, and selectAll sets every record to the same value. Nothing sits between them, so picking a run of neighbouring rows costs one tap per row. Starting the mode is also left entirely to whoever assigns isSelectionMode, because the row only has a click listener.

Holding a row is the gesture people expect for both jobs, and the adapter is the right home for it. It owns the items list, the checked state and the count, and a range only makes sense in terms of positions in that list. If the owner tried to do it, it would need the list order and the bound rows, which the adapter keeps to itself.

I make the behaviour opt-in through isLongPressSelectionEnabled, which is false by default. ConvertedFragment creates the adapter with MediaAdapter3(this) and calls setData(list) and selectAll(isChecked), and none of that should start reacting to a held finger by itself. It probably also has controls of its own that depend on the mode, so it has to be ready before a gesture can switch the mode on.

That leads to the second piece, onSelectionModeChanged. Today the mode only moves when someone assigns the property, so the one who assigns it already knows. Once a long press can assign it, the owner needs to hear about it. I call the listener from the isSelectionMode setter, so that there is one place to watch, and only when the value really differs from the previous one. Assigning the same mode again still resets the count and rebinds the rows as it does now, but it does not announce a change that did not happen.

The order inside the setter matters. The listener runs after the count reset and the rebind, and the long-press code checks the pressed row only after the setter has returned. If an owner reacts by assigning isSelectionMode = true once more, the count is reset from 0 to 0 and nothing is lost, and the listener is not called again. If the owner refuses by assigning false, the long-press code sees that the mode is off and stops before it checks anything.

For the range I need a starting row. I keep a reference to the record, rangeAnchor, and not a position, because setData can insert, remove or move rows between two presses and a stored index would then point at another video. The lookup compares by identity. ConvertRecord may define its own equality, and the checked flag may take part in it, so equality is a poor key for finding the same row again.

The anchor is the last row checked by hand, so the checkbox listener is the natural place to record it. A row tap flips holder.checkbox.isChecked and ends up in the same listener, so both ways of checking a row are covered by one assignment. Unchecking the anchor clears it, since a range that starts at a row the user has just rejected would check it again. Unchecking some other row leaves the anchor alone.

Three other events also clear it. Any assignment to isSelectionMode does, so a new selection never continues an old one. selectAll does as well: after checking everything and then unchecking one row, a long press further down should not sweep that row back in because of a tap made before the bulk action. setData drops the anchor when the new list does not hold that same record. If a refresh brings fresh ConvertRecord instances, the next long press therefore checks just the pressed row, which is a safe fallback.

Take ten unchecked rows in selection mode, with the row at position 2 checked by a tap, so that selectedCount is 1. Today, reaching position 6 takes four more taps. Each tap runs the listener, where the selectedCount assignment reports the total and the explicit call reports it again, so the owner sees 2, 2, 3, 3, 4, 4, 5, 5. With the option on, one long press at position 6 finds the anchor at 2, checks positions 3 to 6, adds 4 to the count and reports 5 once. It then rebinds five rows starting at position 2.

Now suppose the row at position 4 was already checked before the row at position 2 was, so that the count is 2. The same press newly checks only positions 3, 5 and 6, adds 3 and again arrives at 5. This is why I count the records that were unchecked and not the width of the range; adding the width would count rows twice. Pressing above the anchor works the same way, because the lower and higher of the two positions are sorted out first. Rows are never unchecked by a range, so a long press on a checked row cannot lose anything.

Outside selection mode, the press first turns the mode on. That resets the count to 0, clears the anchor and tells the owner. With no anchor, the range collapses to the pressed position, so a press at position 3 leaves one checked row and a count of 1. From there the pressed row is the anchor, and a second long press elsewhere extends the selection without an extra tap.

The checked state is written to the records directly and the rows are then rebound, as selectAll does. Flipping the CheckBox views instead would miss rows that have scrolled off the screen. Rebinding does not disturb the count, because onBindViewHolder removes the old change listener before it sets the checkbox.

The position has to be read when the press happens, not when the row is bound, since rows can shift without being bound again. I use holder.adapterPosition, which every RecyclerView version offers, even though newer versions mark it as deprecated in favour of a more specific property. It can be -1 while a row is disappearing, and getOrNull turns that into an early return. setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable from the option straight afterwards. With the option off, a held row therefore still ends in an ordinary click. Changing the option rebinds the rows so that those already on screen follow it.

A test should pin down the count above all: a range downwards, a range upwards, and a range over rows that are already checked, each compared with the number of records whose isChecked is true. It should also check that a press outside the mode leaves exactly one row checked and reports the mode once, and that a press after selectAll, after the anchor is unchecked, or after setData with other records touches only the pressed row. A last case should confirm that with the option left at false the row is not long-clickable. The comment in the checkbox listener that explains why the count is right names only selectAll and isSelectionMode, so it needs to mention the range as well.

@@ -5,6 +5,10 @@
  * checked state, while selectedCount holds the total and reports changes through
  * onSelectionCountChanged. setData diffs each new list in a coroutine on the owner's lifecycle
  * scope and applies it on the main thread.
+ *
+ * When isLongPressSelectionEnabled is set, a long press on a row starts selection mode with that
+ * row checked. In selection mode it checks every row between the last one checked by hand and the
+ * pressed one. onSelectionModeChanged tells the owner when the mode changes.
  */
 package com.obvinix.videoconverter.convert.view
 
@@ -40,6 +44,31 @@
     var onSelectionCountChanged: ((Int) -> Unit)? = null
 
     /**
+     * Called with the new mode when isSelectionMode takes a different value, whether the owner
+     * assigned it or a long press did. After a long press it runs before the pressed row is
+     * checked, so assigning the same mode again from here loses no selection.
+     */
+    var onSelectionModeChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a long press on a row start selection mode or extend the selection. Off by default;
+     * rows are then not long-clickable.
+     */
+    var isLongPressSelectionEnabled: Boolean = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            // Rows take their long-clickable state in onBindViewHolder, so they are rebound.
+            notifyItemRangeChanged(0, itemCount, 0)
+        }
+
+    /**
+     * The record at which the next long-press range starts, or null if there is none. It is a
+     * record and not a position, because setData may move rows.
+     */
+    private var rangeAnchor: ConvertRecord? = null
+
+    /**
      * Each assignment invokes onSelectionCountChanged. Several callers invoke it again right
      * after, so listeners may see the same count twice.
      */
@@ -54,10 +83,14 @@
             // count to 0 and rebind every row with payload 0, so checkbox and share icon
             // visibility follow the mode.
             if (!mode) items.forEach { it.isChecked = false }
+            val changed = field != mode
             field = mode
+            // A new selection never continues a range from an earlier one.
+            rangeAnchor = null
             selectedCount = 0
             onSelectionCountChanged?.invoke(selectedCount)
             notifyItemRangeChanged(0, itemCount, 0)
+            if (changed) onSelectionModeChanged?.invoke(mode)
         }
 
     override fun getItemCount(): Int = items.size
@@ -91,8 +124,16 @@
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             m.isChecked = isChecked
             // Each toggle moves the count by one. The count matches the checked records only
-            // because selectAll and isSelectionMode set it directly.
+            // because selectAll and isSelectionMode set it directly, and extendSelectionTo adds
+            // the rows it checks.
             if (isChecked) selectedCount++ else selectedCount--
+            // The last row checked by hand starts the next range. Unchecking that same row leaves
+            // no start; unchecking another row keeps it.
+            if (isChecked) {
+                rangeAnchor = m
+            } else if (rangeAnchor === m) {
+                rangeAnchor = null
+            }
             onSelectionCountChanged?.invoke(selectedCount)
         }
 
@@ -105,6 +146,14 @@
                 onItemClick?.invoke(m)
             }
         }
+
+        holder.itemView.setOnLongClickListener {
+            // The position is read at press time, since rows can shift without being rebound.
+            extendSelectionTo(holder.adapterPosition)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so the option is applied after it.
+        holder.itemView.isLongClickable = isLongPressSelectionEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +168,34 @@
         val duration: TextView = view.findViewById(R.id.duration)
         val shareIcon: ImageView = view.findViewById(R.id.share_icon)
         val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+    }
+
+    /**
+     * Starts selection mode if needed, then checks every row from rangeAnchor to position, in
+     * either direction. Without an anchor only the row at position is checked. No row is ever
+     * unchecked here.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // A row that is being removed reports position -1, which matches no record.
+        val pressed = items.getOrNull(position) ?: return
+        // Entering the mode clears rangeAnchor, so the press that starts it checks one row.
+        if (!isSelectionMode) isSelectionMode = true
+        // The owner may have left the mode again from onSelectionModeChanged.
+        if (!isSelectionMode) return
+
+        val anchor = items.indexOfFirst { it === rangeAnchor }
+        val first = if (anchor == -1) position else minOf(anchor, position)
+        val last = if (anchor == -1) position else maxOf(anchor, position)
+        // Rows that are already checked are in the count, so only the others are added to it.
+        val added = items.subList(first, last + 1).filterNot { it.isChecked }
+        added.forEach { it.isChecked = true }
+        rangeAnchor = pressed
+
+        if (added.isNotEmpty()) {
+            // One assignment reports one new total for the whole range.
+            selectedCount += added.size
+            notifyItemRangeChanged(first, last - first + 1, 0)
+        }
     }
 
     fun setData(newList: List<ConvertRecord>) {
@@ -134,6 +211,8 @@
                 // items is replaced on the main thread just before dispatch, so the adapter size
                 // matches the updates being dispatched.
                 items = newList
+                // A range cannot start at a record that is no longer in the list.
+                if (newList.none { it === rangeAnchor }) rangeAnchor = null
                 diff.dispatchUpdatesTo(this@MediaAdapter3)
                 onSelectionCountChanged?.invoke(selectedCount)
                 job = null
@@ -144,6 +223,8 @@
     fun selectAll(select: Boolean) {
         if (!isSelectionMode) return
         items.forEach { it.isChecked = select }
+        // A bulk change has no starting row, so the next long press checks only its own row.
+        rangeAnchor = null
         // With 5 items, select true sets the count to 5 and false sets it to 0. Outside selection
         // mode the early return leaves everything unchanged.
         if (select) selectedCount = items.size else selectedCount = 0
